Paging in search results can add the same articles twice. If the list asks for more articles again while a page is still loading, each call starts its own request after the same article. Both results are then added, so the page shows up twice. A page that was still loading when the user refreshed also gets added after the refreshed results. The same goes for an older first-page result that arrives after a newer one. On top of that, a refresh over a filled list shows the "loading more" footer even though no extra page is loading. Only one page should load at a time, and results a refresh has superseded should be dropped.

Right now every call to loadMoreArticles goes straight into fetchArticlesAfter. That method subscribes to repository.fetchNextPage(query, lastArticle) with nothing to hold it back. The result always reaches view::addArticles. The fragment calls loadMoreArticles with the last article it has. The list probably fires that callback more than once as the user nears the bottom. Nothing here remembers that a page is already on its way.

Take two quick calls with the same last article A. The code starts two fetchNextPage(query, A) requests. Each returns the same 30 articles, and both get appended, so 60 rows show with the second 30 copying the first. The stopLoadingMore check runs twice too. It does no harm there, but it shows that the two requests are fully independent.

Refresh has the same weakness. refresh() only calls fetchFirstPage again. Say a page after A is in flight when the user pulls to refresh. The new first page lands and is appended, and then the old page-after-A lands and is appended behind it. It is a continuation of the old list, not the new one. Two refreshes in a row have the same problem: the slower first page gets added after the faster one. The view probably clears its list when a refresh starts, but that does not help, because these late results arrive after the clear.

I need two pieces of state. The first is a boolean, loadingNextPage. It is set when a next-page request starts and cleared when that request succeeds or fails. fetchArticlesAfter returns early while it is set, so the second call in the example does nothing and only 30 articles are added. Clearing it on failure matters, because otherwise one network error would stop paging for good. The second is an int, requestGeneration. fetchFirstPage increments it and captures the new value. A next-page request captures the current value without changing it. When a result arrives, it is used only if its captured value still equals the current one. In the refresh example, the page after A carries value 1, the refresh moves the counter to 2, and the page is dropped. A stale next-page result that fails also leaves loadingNextPage alone, since by then the flag belongs to the newer state.

fetchFirstPage also clears loadingNextPage. The request it supersedes will never deliver, so paging has to be possible again as soon as the new list fills. If the flag stayed set, the stale request would keep blocking paging even after it finished, because its dropped result never clears the flag, and its result would be thrown away anyway.

I could have guarded the stale results with a filter step between the progress transformer and subscribe. That turns the Single into a Maybe. I do not know exactly what type createProgressTransformer builds its transformer for, so I would rather not change the stream's type after it. Moving the doOnSuccess work into the success consumer is simpler. It checks the generation first, then calls stopLoadingMore for a short page, then view.addArticles(list). That keeps the existing order, where paging is switched off before the last articles are appended. I also thought about disposing the in-flight next-page subscription on refresh instead of keeping a counter. But addDisposable probably puts everything into one shared container, and I have no handle to one request to cancel it on its own. The counter needs nothing from the base class.

The progress transformer stays where it is. A dropped request still counts toward progressCount until it ends, and that is honest: a request really is running. What changes is the footer. With items present and progressCount above zero, onProgressChanged today always calls showLoadingFooter. That includes a refresh over a filled list, where no page is being added. Now it shows the footer only while loadingNextPage is set, and otherwise it hides it. The flag is set before subscribe runs, so when the transformer reports the new request, the flag is already correct. When a refresh starts, the flag has already been cleared by then. The other branches stay as they are.

Threading is simple. fetchArticlesAfter and fetchFirstPage run on the main thread, because they are called from the fragment. The consumers run there too through observeOn(AndroidSchedulers.mainThread()). So the two fields need no synchronisation.

The class header says every result is appended through addArticles, and that is no longer true. I will reword it to describe one page at a time and superseded results being dropped. The comment in fetchFirstPage about failures only being logged still holds, and I will add a sentence about superseding. The remark about a 12-article page ending paging moves into the consumer unchanged.

Tests with a fake repository that returns subjects should pin these down:
- Two loadMoreArticles calls before the first result arrives make only one fetchNextPage call.
- A next-page failure allows a later loadMoreArticles to fetch again.
- A next-page result that arrives after refresh() never reaches addArticles.
- Of two overlapping first pages, only the later one is appended.
- With items present, the footer appears during paging but not during a refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs search requests for SearchFragment and turns their progress and results into view calls.
  * attach stores the view and query and starts the first fetch; later pages are fetched after a
- * given article, and each result is appended through addArticles. Whether the list already has
+ * given article, one at a time, and each result is appended through addArticles unless a newer
+ * first-page request has superseded it. Whether the list already has
  * items decides between the full-screen progress bar and the loading footer, and between hiding
  * and showing the empty view.
  */
@@ -26,6 +27,11 @@
     public SearchRepository repository = SearchRepository.INSTANCE;
     public String query;
 
+    // True while a next-page request is in flight, so paging never overlaps itself.
+    private boolean loadingNextPage;
+    // Bumped by every first-page request; results carrying an older value are dropped.
+    private int requestGeneration;
+
     public SearchViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,7 +43,12 @@
         // the footer; finishing with zero results shows the empty view.
         if (progressCount > 0) {
             if (hasItems()) {
-                view.showLoadingFooter();
+                // Only a next-page request earns the footer; a refresh over a filled list does not.
+                if (loadingNextPage) {
+                    view.showLoadingFooter();
+                } else {
+                    view.hideLoadingFooter();
+                }
                 view.hideProgressBar();
             } else {
                 view.showProgressBar();
@@ -62,33 +73,54 @@
 
     public final void fetchFirstPage() {
         // Network work runs on the io scheduler and results arrive on the main thread so the view
-        // can be touched; failures are only logged and leave the list as it was.
+        // can be touched; failures are only logged and leave the list as it was. Each call
+        // supersedes earlier first pages and any page still in flight, whose results are dropped.
+        final int generation = ++requestGeneration;
+        loadingNextPage = false;
         addDisposable(repository.fetchFirstPage(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(createProgressTransformer())
-                .doOnSuccess(list -> {
+                .subscribe(list -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // With 30 per request, a page of, say, 12 articles is the last one, so paging
                     // is switched off before those articles are appended.
                     if (list.size() < SearchRepository.ITEMS_PER_REQUEST) {
                         view.stopLoadingMore();
                     }
-                })
-                .subscribe(view::addArticles, e -> Timber.e(e, "searchArticles onFailure")));
+                    view.addArticles(list);
+                }, e -> Timber.e(e, "searchArticles onFailure")));
     }
 
 
     private void fetchArticlesAfter(ArticleDTO lastArticle) {
+        if (loadingNextPage) {
+            // A page is already on its way; asking again would append the same articles twice.
+            return;
+        }
+        loadingNextPage = true;
+        final int generation = requestGeneration;
         addDisposable(repository.fetchNextPage(query, lastArticle)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(createProgressTransformer())
-                .doOnSuccess(list -> {
+                .subscribe(list -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingNextPage = false;
                     if (list.size() < SearchRepository.ITEMS_PER_REQUEST) {
                         view.stopLoadingMore();
                     }
-                })
-                .subscribe(view::addArticles, e -> Timber.e(e, "searchArticles onFailure")));
+                    view.addArticles(list);
+                }, e -> {
+                    if (generation == requestGeneration) {
+                        loadingNextPage = false;
+                    }
+                    Timber.e(e, "searchArticles onFailure");
+                }));
     }
 
     /**
